The frozen zombie's projectile is always drawn by the vanilla thrown-item renderer at its default size and under world lighting. In dark caves or at night the small ice item is hard to see, and there is no way to enlarge it or make it glow without rebuilding the mod. Players and pack makers want to be able to render it larger and/or at full brightness through JVM system properties set at launch. With nothing set, the projectile must look exactly as it does today. Bad values must fall back to the default instead of crashing the client.

Today the projectile is registered with `ThrownItemRenderer::new`. That method reference goes through the single-argument constructor, which hard-wires the vanilla behaviour: scale 1.0 and lighting taken from the world. Every other entity in this method has its own mod renderer whose look the mod controls. The projectile is the one spot where the look comes entirely from vanilla defaults. Nothing in the registration lets anyone choose differently.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. So the feature needs no new renderer class. The projectile's provider just has to call that constructor with values chosen at launch.

For where the values come from, a proper NeoForge config spec would mean a new config class and a registration outside this class. That is a lot of machinery for a purely cosmetic client choice. JVM system properties need nothing beyond the standard library, are naturally per-client, and can be read once when this client-only subscriber class loads. Nothing about them touches the server or saved data, since the renderer exists only on the client. I'll name them `update.frozenzombieProjectile.scale` and `update.frozenzombieProjectile.fullBright`, prefixed with `update`, the last segment of the mod's package name, so they are unlikely to collide with anything else.

The two values become private static final fields. The flag uses `Boolean.getBoolean`, which is true only when the property equals "true", ignoring case. Anything else, including absence, gives false, which matches today's lighting. The scale needs parsing, so a small private helper reads the property and trims it. It returns the fallback 1.0 when the property is absent, when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is not finite or not above zero. A zero or negative scale would make the item vanish or flip. NaN or infinity would break the pose matrix. Falling back is kinder than a crash at renderer construction, which the task explicitly rules out.

The registration line changes from the method reference to a lambda, `context -> new ThrownItemRenderer<>(context, FROZENZOMBIE_PROJECTILE_SCALE, FROZENZOMBIE_PROJECTILE_FULL_BRIGHT)`. Type inference works as it does for the method reference. The entity type fixes the provider's type parameter, and the diamond picks it up. The entity class must therefore still supply an item, as the existing comment says. With no properties set, the lambda builds a renderer with 1.0 and false. Those are the same values the single-argument constructor uses, so default rendering is unchanged.

Two examples. With no properties, both today's code and the new code draw the projectile at scale 1.0 using world light. Suppose the client launches with `-Dupdate.frozenzombieProjectile.scale=2` and `-Dupdate.frozenzombieProjectile.fullBright=TRUE`. Today nothing changes. After the change the item is drawn at twice the size and at full brightness. With `scale=abc`, `scale=0` or `scale=-1`, the helper returns 1.0 and only the brightness flag takes effect.

Comments need mending. The class header says each method reference is stored as a provider. Once the projectile uses a lambda, that should say "provider" and mention the lambda. The header should also mention the two properties. The comment above the projectile registration gains a sentence saying where size and brightness come from and that the defaults match the old renderer. All other registrations and their order stay as they are. `registerEntityRenderers` keeps its name and signature. The new fields and helper are private.

A test should check the parsing helper: absent gives 1.0, "2" gives 2.0, " 1.5 " gives 1.5, and "abc", "0", "-3", "NaN" and "Infinity" all give 1.0. Separately, starting the client without properties should show the projectile unchanged. Because the values are read at class load, changing a property after launch has no effect. That is acceptable for a launch option, and the field comment should state it.

@@ -2,9 +2,11 @@
  * Binds each mod entity type, reached through the UpdateModEntities handles, to the factory that
  * builds its renderer. The Dist.CLIENT restriction keeps the subscription off dedicated servers,
  * which never load the renderer classes. NeoForge posts RegisterRenderers after the registries are
- * populated, so get() on the entity holders returns real types at this point. Each method
- * reference is stored as a provider and invoked later with a renderer context, once per entity
- * type, when the client builds its renderers.
+ * populated, so get() on the entity holders returns real types at this point. Each provider (a
+ * method reference, or a lambda for the frozen zombie projectile) is stored and invoked later with
+ * a renderer context, once per entity type, when the client builds its renderers. The projectile's
+ * size and brightness can be chosen at launch with the JVM system properties
+ * update.frozenzombieProjectile.scale and update.frozenzombieProjectile.fullBright.
  */
 package net.mcreator.update.init;
 
@@ -38,6 +40,20 @@
 public class UpdateModEntityRenderers {
 
     /**
+     * Scale applied to the item drawn for the frozen zombie projectile. Read once, when this class
+     * loads, from the "update.frozenzombieProjectile.scale" system property; 1.0 (the vanilla size)
+     * when the property is absent, unparsable, not finite or not above zero.
+     */
+    private static final float FROZENZOMBIE_PROJECTILE_SCALE = readPositiveFloat("update.frozenzombieProjectile.scale", 1.0F);
+
+    /**
+     * Whether the frozen zombie projectile ignores world lighting and is drawn at full brightness.
+     * Read once, when this class loads; enabled only when the
+     * "update.frozenzombieProjectile.fullBright" system property is "true".
+     */
+    private static final boolean FROZENZOMBIE_PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("update.frozenzombieProjectile.fullBright");
+
+    /**
      * Any entity type the mod registers but leaves out of this list has no renderer to draw it in
      * the world.
      */
@@ -52,7 +68,10 @@
         event.registerEntityRenderer(UpdateModEntities.FROZENZOMBIE.get(), FrozenzombieRenderer::new);
         // The projectile uses the vanilla ThrownItemRenderer rather than a mod renderer. It draws
         // the item that the projectile entity supplies, so that entity class must provide one.
-        event.registerEntityRenderer(UpdateModEntities.FROZENZOMBIE_PROJECTILE.get(), ThrownItemRenderer::new);
+        // Its size and brightness follow the two system properties read above; with neither set
+        // it renders exactly as ThrownItemRenderer::new would, at scale 1.0 and with world light.
+        event.registerEntityRenderer(UpdateModEntities.FROZENZOMBIE_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, FROZENZOMBIE_PROJECTILE_SCALE, FROZENZOMBIE_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(UpdateModEntities.SIFTBOSS.get(), SiftbossRenderer::new);
         event.registerEntityRenderer(UpdateModEntities.CREEPERSCULK.get(), CreepersculkRenderer::new);
         event.registerEntityRenderer(UpdateModEntities.SPIDERSCULK.get(), SpidersculkRenderer::new);
@@ -66,4 +85,18 @@
         // Registration order has no effect, because each call is keyed by its own entity type.
         event.registerEntityRenderer(UpdateModEntities.JU.get(), JuRenderer::new);
     }
+
+    // Reads a strictly positive, finite float from a system property, or returns the fallback.
+    private static float readPositiveFloat(String property, float fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed > 0.0F ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
